Tapping a contact in the contacts tab always addresses the SMS invite to that contact's first phone number. When the first entry is a landline or an old number, the invite goes nowhere useful, and the user cannot pick another one.

When a contact has several different numbers, let the user choose which one receives the invite, or cancel without inviting. The open choice should survive a screen rotation. A contact with one number, or the same number repeated, should still be invited straight away. Tapping a contact without any number should do nothing instead of failing.

The ContactUIModel branch of the click listener takes it.phones.first(), builds the share text from two string resources and hands both to sendSms. The comment there admits both assumptions: the contact has at least one number, and the first number is the right one. The second assumption hurts in daily use. The order of an address book entry says nothing about which number can receive a text, and the present code gives the user no say in it.

Take a contact whose phones are "+1 555 0100", a landline, and "+1 555 0199", a mobile. Today first() yields "+1 555 0100", and sendSms is called with that number on every tap. With the new code, phones.distinct() has size 2, so inviteContact opens a chooser with both numbers. Tapping the second row gives which equal to 1, and sendInvite receives "+1 555 0199". Cancelling never reaches sendInvite.

The choice should appear only when there is something to choose. For a contact with the single number "+1 555 0100", the distinct list has size 1, and sendInvite runs at once with the same number and the same share text as before. I compare distinct numbers because an address book can hold the same number twice, and a dialog with two identical rows would be a pointless question. The comparison is on the raw strings, so "+15550100" and "+1 555 0100" still count as two entries. Normalising phone formats is a separate problem, and getting it wrong could hide a number that the user wants.

The empty case has to be settled as well, because the code now branches on the size anyway. For a contact with an empty phones collection, first() throws NoSuchElementException from inside the click listener. In inviteContact the size 0 branch simply returns, so the tap has no effect. A short message would be friendlier, but it needs a new text resource, and such contacts are probably rare in a list built from phone contacts.

For the chooser I use the platform AlertDialog with setItems. A row of plain numbers is all that is needed, and the listener's index maps directly onto the list that was shown. The cancel button uses android.R.string.cancel, which the platform already translates. The dialog has no title, because a good one would need a new string resource in every language the app supports. The rows are phone numbers and the user has just tapped a contact, so the meaning should be clear enough.

Another approach would be to do this inside ContactsAdapter, for example with one row per number. That would change the list for everybody and touch the filtering as well. The decision about whom to text already sits in this fragment's click listener, so the choice belongs beside it. The adapter keeps reporting only which item was tapped, and the UserUIModel branch, with its hideKeyboard call, needs no change.

A dialog adds a lifetime that the old direct call did not have. If the view is destroyed while the chooser is open, its window would outlive the screen it belongs to and leak. I therefore keep the dialog in inviteDialog, and onDestroyView dismisses it and clears the reference just before calling super. A fast double tap could also open two choosers and lose the reference to the first, so showInvitePhoneChooser dismisses any earlier dialog before it shows a new one.

Dismissing in onDestroyView alone would make the chooser vanish on rotation, which would feel like a lost tap. So onSaveInstanceState writes the offered numbers into the Bundle when the dialog is showing, and onViewCreated opens the chooser again if the Bundle contains them. On an activity recreation the state is saved before the view is destroyed, so the dialog is still showing at that point. I check isShowing rather than clearing a field from a dismiss listener, because dismiss delivers its listener through a posted message, and the order of that message against the lifecycle callbacks is harder to reason about.

The numbers are saved as strings rather than as the contact itself. A ContactUIModel may not be something that fits in a Bundle, while a list of strings always is. It also means that the restored chooser does not wait for viewModel.users to deliver a list again. For the same reason, a new contact list arriving while the dialog is open does not disturb it: the dialog works on its own list, and the index in which always refers to the rows on screen.

The helper signatures rest on phones holding strings. That is probably so, since its first element goes straight to sendSms as phoneNumber, but the compiler will confirm it. From the rest of the program I know that ContactsTabsFragment creates UserContactsFragment without arguments and that ContactsObserver holds a reference to it. Neither is affected, because the constructor stays as it is and everything new in the class is private, apart from the onSaveInstanceState override. Restoring after rotation also depends on the tabs fragment reusing the restored child, which still has to be checked on a device.

The share text is built in sendInvite at the moment of sending. Both paths, the direct one and the one through the chooser, then use the same two string resources, and no half-prepared message has to be stored across a rotation. The comments also need care: the note about the first number goes away together with the code it describes, and the file header now mentions the choice.

Tests should pin down the branching by size. One number and a repeated number must send directly, two different numbers must send nothing until a row is picked, and an empty collection must neither send nor throw. Picking the second of two rows must address exactly that number, and cancelling must send nothing. A recreation test should open the chooser, recreate the activity and find the same rows in the same order, and it should find no chooser when the dialog was cancelled beforehand.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts tab as a filterable list. Tapping a contact sends an SMS invite, while a
- * registered user opens a chat or starts an audio or video call through the view model.
+ * Shows the contacts tab as a filterable list. Tapping a contact sends an SMS invite, and asks
+ * which number to use first when the contact has several. A registered user opens a chat or
+ * starts an audio or video call through the view model.
  * onViewCreated builds two empty-state views on the same container and wires the adapter to the
  * RecyclerView. It also subscribes to the view model's users and screenState: new lists are
  * handled by ContactsObserver, and status values update the adapter's last-seen text. Filtering is
@@ -9,6 +10,7 @@
  */
 package app.chat.newchat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Filter
@@ -45,17 +47,17 @@
     internal var contactsEmptyState: EmptyStateView? = null
     internal var noResultsState: EmptyStateView? = null
 
+    /**
+     * The chooser for the number that gets the invite, and the numbers it offers. The numbers
+     * are only meaningful while the dialog is showing.
+     */
+    private var inviteDialog: AlertDialog? = null
+    private var invitePhones: List<String> = emptyList()
+
     val adapter = ContactsAdapter(imageManager, true,
             clickListener = {
                 when (it) {
-                    is ContactUIModel -> {
-                        // Assumes the contact has at least one phone number, and the invite goes
-                        // to the first one.
-                        val phoneNumber = it.phones.first()
-                        val shareText = getString(R.string.screen_settings_share_app_text,
-                                getString(R.string.app_link))
-                        this.sendSms(phoneNumber, shareText)
-                    }
+                    is ContactUIModel -> inviteContact(it)
                     is UserUIModel -> {
                         hideKeyboard()
                         // The keyboard is hidden for every user tap, but deleted users get no
@@ -108,6 +110,45 @@
         rvContacts.layoutManager = LinearLayoutManager(context)
         rvContacts.adapter = adapter
         viewModel.users.observe(viewLifecycleOwner, ContactsObserver(this))
+        // Reopens the number chooser if it was showing when the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_INVITE_PHONES)?.let { showInvitePhoneChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that was answered or cancelled is no longer showing, so it is not restored.
+        if (inviteDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_INVITE_PHONES, ArrayList(invitePhones))
+        }
+    }
+
+    /**
+     * Invites the contact directly when there is only one distinct number, and lets the user
+     * choose when there are more. A contact without numbers cannot be invited.
+     */
+    private fun inviteContact(contact: ContactUIModel) {
+        val phones = contact.phones.distinct()
+        when (phones.size) {
+            0 -> return
+            1 -> sendInvite(phones.first())
+            else -> showInvitePhoneChooser(phones)
+        }
+    }
+
+    private fun showInvitePhoneChooser(phones: List<String>) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        inviteDialog?.dismiss()
+        invitePhones = phones
+        inviteDialog = AlertDialog.Builder(requireContext())
+                .setItems(phones.toTypedArray()) { _, which -> sendInvite(phones[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendInvite(phoneNumber: String) {
+        val shareText = getString(R.string.screen_settings_share_app_text,
+                getString(R.string.app_link))
+        this.sendSms(phoneNumber, shareText)
     }
 
     /** The status polls and streams for the list shown; cleared for each new list and with the view. */
@@ -119,7 +160,14 @@
         statusDisposables.clear()
         rvContacts.adapter = null
         rvContacts.layoutManager = null
+        // The chooser must not outlive the view; onSaveInstanceState has kept its numbers.
+        inviteDialog?.dismiss()
+        inviteDialog = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_INVITE_PHONES = "invite_phones"
+    }
+
 }
